On the first display, the activation nudge names a pending invitee only when the member at index 1 is still invited and has a first name. If that member has already joined or has no name while a later member is still pending, the user gets the generic copy. A name made only of spaces gets printed as is. The first display should name a pending invitee wherever they sit in the member list, preferring the most recent invite, and skip blank names. A missing circle should fall back to the generic copy instead of failing.

Today the first display of this nudge, display count 0, is the only one that can be personal. The case 0 branch of getTextCopy takes the circle's family member list and looks at exactly one entry, the one at index 1. If that member's state is FamilyMember.State.INVITED and TextUtils.isEmpty(invited.firstName) is false, the text is pushNudgeInvitedYouNotActivated with that first name. Otherwise it falls back to pushNudgeActivated1, which is also the copy for the second display.

The weakness is that index 1 is a guess. The nudge only runs while the circle has at least two members and is not activated, as isActive shows. A circle in that state can easily have a joined member at index 1 and a still-pending invite at index 2 or 3. A circle whose invitee at index 1 was added without a name, next to a named invitee further down, has the same problem. In both cases a usable name sits in the list, but the user gets the generic line. The nudge's whole pitch is to get an invited person to join, and a name makes it noticeably more concrete.

Here is a concrete input. Take members owner (JOINED), Ana (JOINED) and Ben (INVITED, firstName "Ben"). Under the present lines, index 1 is Ana, whose state is not INVITED, so the text is pushNudgeActivated1. Under the new lines, the scan from index 1 onward finds Ben as the only invited member with a name, so the text is pushNudgeInvitedYouNotActivated with "Ben".

A second input exposes a smaller flaw. If the member at index 1 is INVITED with firstName "  ", TextUtils.isEmpty returns false. The present code therefore formats the message with two spaces where the name should be. I want names trimmed, and a name that trims to nothing treated as no name at all. The scan then moves on to the next candidate, or the copy falls back to pushNudgeActivated1.

When several invitees qualify, I need a rule for which one to name. The most recent invite is the one the user is most likely to have in mind, and it fits the rest of this class. isActive already keys its wait off circle.mostRecentInviteTimeMillis(). The only per-member timestamp I can rely on is createdAt, which isActive already reads for the current user and multiplies by 1000L. For an invited member, createdAt is probably when the invite record was made. I pick the qualifying member with the largest createdAt, and on a tie I keep the one that comes first in the list. The result is then deterministic and matches list order when timestamps are equal. I compare the raw createdAt values without scaling, since only their order matters.

I considered matching the invite against mostRecentInviteTimeMillis instead. That timestamp belongs to the circle, though, and there is no method here that maps it back to a member. Comparing createdAt across members needs nothing beyond what the file already uses. I also considered naming the first qualifying member in list order. That is simpler, but it would tend to name the oldest invite, which the user has probably already chased.

I keep skipping index 0, as the present code implicitly does by looking only at index 1. That entry is probably the circle's creator, who is normally the user being nudged and would never be INVITED anyway. Starting the loop at 1 keeps the behaviour identical for the common two-member circle. I put that starting index in a named constant so the comment explaining it sits next to the number rather than inside the loop.

The lookup lives in its own private method instead of growing the switch. The selection now involves a loop, a state test, a name test and a recency comparison, and the switch is easier to read if case 0 just asks for a member and formats the string. A second small private static method, getFirstName, returns the trimmed first name or null. The scan uses it to decide eligibility, and the formatting call uses it again for the text. The message can then never carry the untrimmed name, even though the member passed the check.

One behaviour changes at the edges, and a caller would notice it. The present case 0 calls getCircle().getFamilyMembers() directly, so a missing circle throws a NullPointerException on the first display. getTitleCopy and isAlive already treat a missing circle gracefully. The new helper reads the circle once and returns null when it, or its member list, is absent. The branch then uses pushNudgeActivated1. I treat this as part of the same work rather than a separate guard: the helper must decide what "no one to name" means, and a missing circle is the clearest case of it. The task states the new fallback so it is not a surprise.

I also skip null entries in the list. The cast (FamilyMember) familyMembers.get(i) mirrors the existing code, and I keep it so the list's element type is handled the same way as today.

Nothing else in the class needs to move. The title still comes from the pending count via R.plurals.num_invites_sent. Displays 1 through 5 keep their fixed strings. The pending intent tags and the analytics event names are untouched. That matters because push-notactivated-%d and push-notactivated-%d-open are probably what reporting is built on, and this change must not alter them. The switch's case 0 comment describes the old index-1 rule and has to be rewritten. So does the file header, which says title and text depend on the pending-invite count and the display count. The header should now also say that the first display names the most recently invited pending member.

The List import stays in use by the helper. TextUtils stays in use by getFirstName. No new imports are needed, because the loop and the trimming use only String and the types already imported.

A test should pin down several cases: the Ana/Ben circle naming Ben, and a two-member circle with an INVITED named member at index 1, which should still name that member exactly as today. It should also cover two named invitees with different createdAt values, where the larger one wins, and equal createdAt values, where the earlier list position wins. For names, it should check that a whitespace-only name is skipped in favour of a later real name, and that padded names like " Ben " come out as "Ben". Finally, it should check that a null circle on display count 0 returns the pushNudgeActivated1 text rather than throwing, and that counts 1 through 5 are unaffected by any member data.

@@ -3,7 +3,9 @@
  * change on each display. isActive and isAlive add circle checks on top of BaseNudge's spacing and
  * cap rules. The nudge fires only once the latest invite and the user's account are each at least
  * 55 minutes old, and it retires once the circle is activated. Title and text depend on the
- * pending-invite count and on how often this nudge has already been shown.
+ * pending-invite count and on how often this nudge has already been shown. On the first display
+ * the text names the most recently invited member who is still pending and has a first name,
+ * wherever that member sits in the circle's member list.
  */
 package com.miritec.android.ui.nudges;
 
@@ -26,6 +28,10 @@
 import java.util.Locale;
 
 public class ActivateNudge extends BaseNudge {
+
+    // Members before this index are never named on the first display. Index 0 is probably the
+    // circle's creator, who is the user being nudged and is never still invited.
+    private static final int FIRST_INVITEE_INDEX = 1;
 
     public ActivateNudge(Context context) {
         super(context);
@@ -101,13 +107,12 @@
 
         switch (getDisplayCount()) {
         case 0:
-            // On the first display only, the member at index 1 is checked. If that member is still
-            // INVITED and has a first name, the text names them; otherwise it uses the same copy
-            // as the second display.
-            final List<FamilyMember> familyMembers = CircleManager.getInstance(getContext()).getCircle().getFamilyMembers();
-            final FamilyMember invited = familyMembers.size() < 2 ? null : (FamilyMember) familyMembers.get(1);
-            if (invited != null && (invited.getState() == FamilyMember.State.INVITED) && !TextUtils.isEmpty(invited.firstName))
-                text = context.getString(R.string.pushNudgeInvitedYouNotActivated, invited.firstName);
+            // On the first display only, the text names a pending invitee chosen by
+            // findInviteeToName. When there is no circle or no member qualifies, it uses the same
+            // copy as the second display.
+            final FamilyMember invited = findInviteeToName();
+            if (invited != null)
+                text = context.getString(R.string.pushNudgeInvitedYouNotActivated, getFirstName(invited));
             else
                 text = context.getString(R.string.pushNudgeActivated1);
             break;
@@ -130,6 +135,52 @@
         }
 
         return text;
+    }
+
+    /**
+     * Picks the invitee that the first display names. Every member from FIRST_INVITEE_INDEX on is
+     * considered, not only the one at that index, so a circle whose second member has already
+     * joined or has no first name can still get the personal copy. Among members that are still
+     * INVITED and have a non-blank first name, the one with the latest createdAt wins, since that
+     * is probably the invite the user sent most recently. Ties keep the member that comes first
+     * in the list.
+     *
+     * @return the member to name, or null when the circle is missing or no member qualifies
+     */
+    private FamilyMember findInviteeToName() {
+        final Circle circle = CircleManager.getInstance(getContext()).getCircle();
+        if (circle == null)
+            return null;
+
+        final List<FamilyMember> familyMembers = circle.getFamilyMembers();
+        if (familyMembers == null)
+            return null;
+
+        FamilyMember best = null;
+        for (int i = FIRST_INVITEE_INDEX; i < familyMembers.size(); i++) {
+            final FamilyMember member = (FamilyMember) familyMembers.get(i);
+            if (member == null || member.getState() != FamilyMember.State.INVITED)
+                continue;
+            if (getFirstName(member) == null)
+                continue;
+            // Strictly greater, so an equal createdAt keeps the earlier member.
+            if (best == null || member.createdAt > best.createdAt)
+                best = member;
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the member's first name without surrounding whitespace, or null when it is missing
+     * or blank, so a name of only spaces never ends up in the notification text.
+     */
+    private static String getFirstName(FamilyMember member) {
+        if (TextUtils.isEmpty(member.firstName))
+            return null;
+
+        final String trimmed = member.firstName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
